The spawn NPC tests do not check that the saved npc-uuid names the NPC that is actually standing, or that only one NPC stands after each way one comes to exist. Replacing the NPC by command, restoring it after a death, restoring it on start and creating it while the skin service is down all pass even if the file still holds an old id or a duplicate appears. A stale id matters because a reload removes tagged copies it does not recognise. The tests should pin this down, including a reload right after a replacement.

The plug-in keeps one spawn NPC and writes its id to `npc-uuid` in the config. That id is how the plug-in tells its own NPC apart from stray tagged copies. The death-and-reload test shows why it matters. A mannequin tagged with the `spawn_npc` key that is not the tracked NPC is removed on reload once its chunk is loaded, while the tracked `npc` survives and ends up in `List.of(npc, far)`. So if the saved id ever pointed at the wrong entity, the next reload would treat the real NPC as a copy and delete it. The tests check this link between the standing NPC and the saved id only some of the time.

In the command test, the first NPC's id is compared with the saved file. The replacement is checked only by `assertFalse(createNpc("Notch").equals(npc))` and by the "The old spawn NPC was replaced." line. `createNpc` itself asserts that exactly one NPC stands after two ticks. Together these prove that a different mannequin now stands. They do not prove that `npc-uuid` moved to it. A plug-in that spawned the replacement but kept the old id on disk would pass.

Take an example. The first NPC gets id A, and the file holds A. The second `npc rtp Notch` removes it and spawns B. Today the test accepts a file that still holds A, as long as B is not equal to the old object. Under the new assertions, the file must hold B's id string, and the old mannequin must report `isValid()` false. The replacement must also stand at "world 0.5 65.0 1.5" and wear `new ResolvableProfile("Notch", notch.getUniqueId())`. Steve has not moved and Notch is looked up again, only with different capitalisation, so those values follow from the first half of the same test.

The refusals test has the same gap in two places. After the console, non-admin, wrong-subcommand, bad-name and unknown-name attempts, it already checks `assertEquals(List.of(npc), npcs())`. It does not check that none of these attempts touched the saved id or skin name. A refused command that still saved "Nobody" as the skin would pass. At the end, `createNpc("Alex")` with the profile service cut off checks only the profile and the skin-service message. Nothing checks that the Steve NPC was removed, that the new one is tracked, or that "Alex" is the saved skin name.

The start test reads the restored NPC with `npcs().get(0)` and then checks `isNpc` and the saved id. It never asserts that only one NPC stands. A plug-in that restored the NPC once during enable and again on the next tick would pass, because `get(0)` simply picks the first. The death test likewise reads `npcs().get(0)` after seven ticks and never compares the restored NPC with the dead one.

I want one check for all of these: the NPC is the only one in the world, it is valid, the plug-in's `npc().isNpc` accepts it, and `saved().getString("npc-uuid")` equals its id. I will put this in a private helper, `assertTracked`, next to `saved()`.

I considered folding the saved-id check into `createNpc`, since that already asserts the count. The death restore and the start restore do not go through `createNpc`, though, so they would still need their own checks. A separate helper called at each point reads better. It also leaves `createNpc` with the one job its comment describes.

`assertTracked` compares `List.of(npc)` with `npcs()`, the same way the refusals and death tests already compare entity lists. It adds `isValid()`, which the death test already uses on `beside`. Each of its checks is a call the file already makes, so it needs no new import.

In the start test, `assertTracked(npc)` takes the place of the `isNpc` and `npc-uuid` assertions. It does everything they did and also demands a single NPC. I then run ten more ticks and call it again. Ten is more than the seven ticks the death test needs for a respawn, so a delayed duplicate spawn would show up.

In the death test, I keep the dead mannequin in a local so the restored one can be compared against it. The restored NPC must not equal it, must be tracked, and must stand at "world 0.5 65.0 1.5" facing -180. Steve is the operator here and has not moved, so this is where the command placed the original, as the command test shows. After the far chunk is loaded and one tick runs, `assertEquals(List.of(npc), npcs())` becomes `assertTracked(npc)`. This also checks that removing the stray copy did not disturb the saved id. The later part, where a removal without the death cause leaves the world empty, stays as it is. The tests show nothing about what the file should hold after such a removal, so I assert nothing there.

The one scenario not covered at all is a reload straight after a replacement, and it is the one where a stale id would do real damage. I add a test that creates an NPC, replaces it, reloads, and then requires the replacement to be tracked. I check again after ten more ticks so that a late restore cannot sneak in a second NPC. This test relies on the reload keeping a tracked NPC that already stands, which the death test already shows happens with `npc`.

For the refusals test, I replace the list comparison after the refused commands with `assertTracked(npc)` and add a check that the saved skin name is still "Steve". For the Alex case, I keep the NPC in a local. The existing profile assertion stays, and I add three checks: the Steve NPC is no longer valid, the Alex NPC is tracked, and "Alex" is the saved skin name. With the service unreachable, the command uses the name as typed, which is the "Alex" that the profile assertion already expects.

None of this loosens an existing check. Every assertion I replace is a subset of what `assertTracked` asserts, and the message and profile checks stay as they are. The file's comments remain true. I add short comments where the new checks need them: why the replacement must carry the saved id, and why the extra ticks must not spawn a second NPC.

@@ -84,6 +84,18 @@
         return FileConfiguration.load(new File(folder, "plugins/MacwSpawn/config.yml"));
     }
 
+    /**
+     * Asserts that npc is the one NPC standing in the world, that the plug-in treats it as its NPC
+     * and that the saved configuration names its id, so a reload would recognise it and not
+     * remove it as a tagged copy.
+     */
+    private void assertTracked(Mannequin npc) {
+        assertEquals(List.of(npc), npcs());
+        assertTrue(npc.isValid());
+        assertTrue(plugin.npc().isNpc(npc));
+        assertEquals(npc.getUniqueId().toString(), saved().getString("npc-uuid"));
+    }
+
     @Test
     void startSavesTheDefaultsAndRestoresTheConfiguredNpc() throws Exception {
         // Loading alone must already have written the defaults to disk.
@@ -99,8 +111,11 @@
         Mannequin npc = npcs().get(0);
         assertEquals("world 10.5 65.0 -3.5", npc.getLocation().toString());
         assertEquals(90f, npc.getLocation().getYaw());
-        assertTrue(plugin.npc().isNpc(npc));
-        assertEquals(npc.getUniqueId().toString(), saved().getString("npc-uuid"));
+        assertTracked(npc);
+        // Further ticks, more than the 7 a restore after a death takes, must not spawn a second
+        // NPC beside the restored one.
+        ticks(10);
+        assertTracked(npc);
     }
 
     @Test
@@ -120,9 +135,28 @@
         assertEquals(List.of("world", 1.5, "Notch", npc.getUniqueId().toString()), List.of(
                 saved.getString("npc-location.world"), saved.getDouble("npc-location.z"),
                 saved.getString("npc-skin-name"), saved.getString("npc-uuid")));
-
-        assertFalse(createNpc("Notch").equals(npc));
+        assertTracked(npc);
+
+        Mannequin replacement = createNpc("Notch");
+        assertFalse(replacement.equals(npc));
+        assertFalse(npc.isValid());
+        // The replacement takes over the saved id, in the same spot and with the same skin.
+        assertTracked(replacement);
+        assertEquals("world 0.5 65.0 1.5", replacement.getLocation().toString());
+        assertEquals(new ResolvableProfile("Notch", notch.getUniqueId()), replacement.getProfile());
         assertTrue(op.received().contains("The old spawn NPC was replaced."));
+    }
+
+    @Test
+    void replacedNpcIsTheOneKeptAcrossAReload() throws Exception {
+        createNpc("Steve");
+        Mannequin replacement = createNpc("Steve");
+        // A reload removes tagged copies that are not the saved NPC, so the replacement survives
+        // only if its id, not the old one's, is the one in the file.
+        reload();
+        assertTracked(replacement);
+        ticks(10);
+        assertTracked(replacement);
     }
 
     @Test
@@ -176,12 +210,17 @@
     void npcIsKeptAcrossDeathsAndReloadsAndTaggedCopiesAreRemoved() throws Exception {
         // After a death the NPC is still gone at 4 ticks but back at 7, and the new one's id
         // replaces the saved one.
-        createNpc("Steve").remove(EntityRemoveEvent.Cause.DEATH);
+        Mannequin dead = createNpc("Steve");
+        dead.remove(EntityRemoveEvent.Cause.DEATH);
         ticks(4);
         assertTrue(npcs().isEmpty());
         ticks(3);
         Mannequin npc = npcs().get(0);
-        assertEquals(npc.getUniqueId().toString(), saved().getString("npc-uuid"));
+        assertFalse(npc.equals(dead));
+        assertTracked(npc);
+        // The restored NPC stands where the command placed the dead one, facing Steve.
+        assertEquals("world 0.5 65.0 1.5", npc.getLocation().toString());
+        assertEquals(-180f, npc.getLocation().getYaw());
 
         // beside is in the loaded chunk 0,0; far, at block 1000, is in chunk 62,62 (1000 >> 4),
         // which spawning loaded and the test then unloads.
@@ -195,7 +234,8 @@
         assertEquals(List.of(npc, far), npcs());
         world.getChunkAt(62, 62);
         server.tick();
-        assertEquals(List.of(npc), npcs());
+        // Removing the stray copy leaves the restored NPC tracked under its saved id.
+        assertTracked(npc);
 
         // A removal without the death cause does not bring the NPC back, even after 10 ticks, more
         // than the 7 that restored it after a death.
@@ -222,11 +262,18 @@
         assertEquals(List.of("You do not have permission to do that."), alex.received());
         assertEquals(List.of("Usage: /npc rtp <player>", "That is not a valid player name.",
                 "Looking up the skin of Nobody...", "No player named Nobody was found."), op.received());
-        assertEquals(List.of(npc), npcs());
-
-        // With the service cut off the NPC is still made, wearing the name only and no id.
+        // No refused command may replace the NPC or overwrite what was saved for it.
+        assertTracked(npc);
+        assertEquals("Steve", saved().getString("npc-skin-name"));
+
+        // With the service cut off the NPC is still made, wearing the name only and no id, and it
+        // replaces the Steve NPC in the saved configuration.
         server.setProfileServiceReachable(false);
-        assertEquals(new ResolvableProfile("Alex", null), createNpc("Alex").getProfile());
+        Mannequin alexNpc = createNpc("Alex");
+        assertEquals(new ResolvableProfile("Alex", null), alexNpc.getProfile());
+        assertFalse(npc.isValid());
+        assertTracked(alexNpc);
+        assertEquals("Alex", saved().getString("npc-skin-name"));
         assertTrue(op.received().contains("The skin service could not be reached; the NPC uses the name Alex only."));
     }
 
